The four time order checks (reportTimeOrder, printTimeOrder, logTimeOrder and showTimeOrder) always take their own start value right before they look at the clock again. They can therefore only compare moments that are practically the same. The class also hands out Date values, yet there is no way to give one back and ask whether the clock has since gone backward, stood still or moved on.

Let a caller pass an earlier Date to any of the four and get the same three messages for it. Calls without a Date must keep working and printing as they do now.

Each of the four time order methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, reads it once more to test for equality, and prints one of three literals. Nothing comes in from the caller and nothing goes back, so the only interval these methods can judge is the tiny one between their own first line and the comparisons.

That makes the answer nearly a foregone conclusion. Suppose the clock stands at 6000 when printTimeOrder() is called. start becomes 6000, the first comparison reads 6000 and fails, the second reads 6000 and holds, and the output is "Time stood still!". A caller who noted the time at 1000, did some work and now wants to know how the clock has behaved since then gets no help, because 1000 has no way into the method.

The class already produces the natural carrier for such a moment: makeDate() returns a new Date holding the time of the call. What is missing is the other half, a check that accepts that Date. So I want each of the four methods to exist in a second form that takes a Date as its start and measures the current clock against it.

I choose Date over a bare long for the parameter. A long would fit the arithmetic more directly, but it would leave every caller to unwrap the object this class gave them, and a long parameter says nothing about its unit. Date.getTime() yields milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the two compare directly with no conversion or rounding.

Adding the Date form while leaving the bodies as they are would mean eight copies of one comparison. I would rather put the comparison in a single private helper, describeTimeOrder, which takes the start in milliseconds and returns the text. All eight public methods then print what it returns. The forms without an argument pass System.currentTimeMillis(), the new forms pass start.getTime(), and the three literals stand in one place for this family, character for character as they are today.

The helper keeps the two separate clock reads of the present ladder on purpose. Folding them into one reading would be tidier, but it would shift borderline results for existing calls. With a start of 6000, a first read of 6000 and a second of 6001, today's output is "Ok, time still moving forward", whereas a single reading of 6000 would give "Time stood still!". Existing calls are meant to print what they do now, so the order and number of reads stay the same.

That choice has a cost I accept. If the system clock is set back between the two reads, the first can be at or above start and the second below it, and the last branch then reports forward movement. The window is the gap between two consecutive reads, it exists in the present code as well, and closing it is a separate decision because it touches the results of the old calls. The comment on the helper says that there may be two reads, so nobody takes it for a single snapshot.

With the new form the earlier example works out. Given new Date(1000) while the clock shows 6000, neither 6000 < 1000 nor 6000 == 1000 holds, so the output is "Ok, time still moving forward". Given new Date(9000) at the same clock value, 6000 < 9000 holds at once and the output is "Time travelling, woo hoo!". A Date in the future is thus not an error; from the method's point of view it is exactly the case of a clock that now reads less than the start.

A null Date fails with a NullPointerException at start.getTime(), before anything is printed. I think that is right: substituting the current time would quietly turn a caller's mistake into a plausible "Time stood still!". I add no special handling, but the comment on the first Date form mentions it. The mutability of Date causes no trouble either, since its value is taken once, before the helper runs, and no reference is kept.

On compatibility, the existing signatures keep their names, their empty parameter lists and their void return type, so current calls resolve as before. The new forms differ in the number of arguments, which leaves no ambiguity between them. Date is already used in this class, so no import is needed. The helper is private and static because it uses no instance state, and it adds nothing to the public surface beyond the four Date forms.

The class comment describes methods that capture System.currentTimeMillis as a start value, which would no longer be the whole story for this family, so it gains a sentence about the Date. The comment above reportTimeOrder() stays true: it is still the three-way check, with the same literals. The status methods it refers to are a separate family that I leave alone, since their name asks about the clock at this moment, while an order question is the one that needs two moments chosen by the caller.

A test should capture standard output and call all four Date forms with a start far from the present, so that the result does not hang on the timing of the run. new Date(0L) must print the forward message, and a Date one day ahead of the current time must print the travelling one. Equality cannot be pinned down reliably against the real clock, so there I would only assert that a call without an argument prints exactly one line and that it is one of the three known texts. A null argument should throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained helpers over the system clock and standard output. There are static
  * methods that print Hello, and instance methods that capture System.currentTimeMillis as a start
- * value and print whether subsequent reads were earlier, equal or later. The rest are empty loops
+ * value and print whether subsequent reads were earlier, equal or later. The time order methods
+ * can also take that start value from a Date supplied by the caller. The rest are empty loops
  * of ten steps, methods that throw a RuntimeException around a checked Exception, and methods that
  * return a fresh Date. The class declares no fields, so each call stands alone and the methods may
  * run in any order.
@@ -272,29 +273,24 @@
      * methods word for word.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier instead of one taken here; a
+     * start in the future counts as time travel, and a null start throws a NullPointerException
+     * before anything is printed.
+     */
+    public void reportTimeOrder(Date start) {
+        System.out.println(describeTimeOrder(start.getTime()));
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder(Date start) {
+        System.out.println(describeTimeOrder(start.getTime()));
     }
 
     public Date fetchDate() {
@@ -302,29 +298,19 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
+    }
+
+    public void logTimeOrder(Date start) {
+        System.out.println(describeTimeOrder(start.getTime()));
     }
 
     public void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
+    }
+
+    public void showTimeOrder(Date start) {
+        System.out.println(describeTimeOrder(start.getTime()));
     }
 
     /**
@@ -353,4 +339,18 @@
     public Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for start, given in milliseconds since the epoch. Each condition takes its
+     * own clock reading, so one call may read the clock twice.
+     */
+    private static String describeTimeOrder(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
